Users cannot control the order of the rows held by a property data object. A row can only be added without saying where it goes, so putting an argument between two others means clearing and retyping, although argument order often matters.

Let callers place a new row at a chosen position, move an existing row to another position, find where a given row sits, and learn how many rows there are. A view must also be able to ask whether a move is possible, and the answer is no when the property data is not editable. An invalid position must fail and leave the rows untouched. Existing implementations must keep compiling unchanged.

The contract treats rows as an ordered thing on the reading side and as an unordered one on the writing side. getRowAt takes an index, so a row has a position that callers may rely on. addRow takes a row and nothing else, so whoever adds a row has no say in that position. The Javadoc of addRow only says that the value is added to the columns list, which probably means the end.

That gap matters because these rows feed a table, and the comment on canAddArguments shows that they can stand for arguments. For arguments the order is often part of the meaning. With only addRow to work with, a user who forgets the first of three arguments has to take rows out and enter them again. A view could hide that by doing the shuffling itself, but then every view would carry its own version of it.

The question is where the ordering logic belongs. This is an interface, and new abstract methods would force every implementing class to change at the same moment. I want the operations on EXPropertyData, because that is the type callers already hold: both the selection listener and the update listener receive one as their first argument. So the new operations carry bodies as default methods, expressed through operations the interface already has, and an implementation can still override them with something more direct.

Default methods need Java 8 as the source level. The signatures here use raw List, which suggests code that started much earlier, so the build setting has to be checked first. A separate helper class would avoid that requirement, but it would also take away the chance for an implementation to override the behaviour, and callers would have to know about a second type. I prefer the methods on the interface.

For the mechanism I see two routes. One takes rows out and feeds them back through addRow until the order is right. That makes many calls, leaves the data half rearranged if one of them fails, and depends on addRow appending. The other builds the wanted order in a separate list and hands it over once with setData(List), whose parameter is already documented as a list of EXPropertyRowData rows. I take the second, because there is one read, one write and no intermediate state.

The list I change has to be a fresh ArrayList made from getData, never the list getData returns. If that one is live, changing it in place would bypass setData; if it is a copy, changing it would do nothing. Copying works in both cases. It also protects against an implementation of setData that clears its own list before filling it from the argument, since the argument is then not the same object. This is the only reason for the new import.

This puts weight on setData(List) replacing the present rows and keeping the order of the list. Its comment today describes the parameter but says neither. I write both down there, because an implementation that merged or sorted would break the new operations without any visible cause. The existing implementations probably replace already, given the name, but each of them still has to be checked against the clarified wording before the operations are wired to buttons.

Inserting follows the argument order of List.add, index first and then the row. Take rows A, B and C. Today addRow(X) probably gives A, B, C, X and there is no way to ask for anything else. With insertRow(1, X) the copy becomes A, X, B, C and that is what setData receives. Index 3 is still valid and puts X last. Index 4 makes the add on the copy throw IndexOutOfBoundsException before setData is reached, so the rows stay as they are.

For moving, the meaning of the target index has to be fixed, because "before the row now at that index" and "at that index afterwards" differ when a row goes down. I choose the position after the move. With A, B and C, moveRow(0, 2) removes A, leaving B, C, and adds it at 2, giving B, C, A. moveRow(2, 0) gives C, A, B. Moving down by one is then i to i + 1 and moving up is i to i - 1, with no correction for direction, and the caller can simply select the target index afterwards.

The bounds fall out of the same two steps. With three rows, a source of 3 fails on the removal. A target of 3 fails on the add, since only two rows are left in the copy and 2 is the last valid position. Negative values fail as well. In all of these the exception comes before setData, so I need no explicit range checks in moveRow. When both indexes are equal and valid the row is returned and setData is not called, because there is nothing to store.

A view usually knows the selected row object rather than its index, so there has to be a way back from a row to its position. I compare by identity. Two arguments can carry the same name and value, and if EXPropertyRowData defines equality by content, List.indexOf would report the first of them when the user has selected the second. Identity does require that getData hands out the same row objects that the caller holds, which is probably so but worth confirming. A row that is not there gives -1.

Buttons need an answer before the click, in the way canAddArguments already serves the add button. canMoveRow takes the same two indexes as moveRow and is true only when isEditable is true, both indexes name an existing row and they differ. With three rows, 0 to -1 is false, so an up button on the first row goes grey without any special case in the view. moveRow itself does not consult isEditable, just as the comment on addRow sets no such condition; the view asks first. I extend the comment on isEditable to mention this new dependency.

Two things stay with the caller. These methods do not notify anyone, so a view that shows the table probably has to trigger its usual update after a move, unless the implementation of setData does so. The new names could also collide with a method that an implementing class already has, for instance a moveRow with the same parameters and a different return type, so a search for implementers is needed. A method with an identical public signature simply overrides the default.

Tests can use a small list-backed implementation. They should pin insertion at 0, in the middle and at the row count, moves in both directions with the exact resulting order, and the returned row. They should check that out-of-range indexes throw while the rows stay the same, and that equal indexes do not reach setData. One case needs two rows with the same content to fix the identity lookup, and one needs isEditable false to show canMoveRow refusing an otherwise valid move. Running the cases once with getData returning its live list and once with a copy covers the reason for the ArrayList.

@@ -2,6 +2,7 @@
 
 import com.zallador.fresno.base.gui.tc.custom.TCHelpProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.TableCellEditor;
@@ -55,7 +56,8 @@
 	 * This method sets data for this editor type.
 	 * 
 	 * @param data is the node data cast as a <code>List</code> of rows
-	 * of <code>EXPropertyRowData</code>.
+	 * of <code>EXPropertyRowData</code>. These rows take the place of the
+	 * present ones, in the order of the list.
 	 */
 	void setData(List data);
 	
@@ -107,6 +109,41 @@
 	 * @param row a <code>EXPropertyRowData</code> value.
 	 */
 	void addRow(EXPropertyRowData row);
+
+	/**
+	 * This method adds a <code>EXPropertyRowData</code> value at the given
+	 * position. The row that is there now and all rows below it move down by one.
+	 * An index equal to the number of rows puts the new row at the end.
+	 * Nothing is changed when the index is out of range.
+	 * @param index an <code>int</code> value, from 0 to the number of rows.
+	 * @param row a <code>EXPropertyRowData</code> value.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	default void insertRow(int index, EXPropertyRowData row) {
+		List rows = new ArrayList(getData());
+		rows.add(index, row);
+		setData(rows);
+	}
+
+	/**
+	 * This method moves a row to another position. All other rows keep their
+	 * order among themselves. The target index is the position of the row after
+	 * the move, so <code>moveRow(i, i + 1)</code> moves a row down by one.
+	 * Nothing is changed when one of the indexes is out of range.
+	 * @param fromIndex an <code>int</code> value, the present position of the row.
+	 * @param toIndex an <code>int</code> value, the position of the row after the move.
+	 * @return the <code>EXPropertyRowData</code> value that was moved.
+	 * @throws IndexOutOfBoundsException if there is no row at one of the indexes.
+	 */
+	default EXPropertyRowData moveRow(int fromIndex, int toIndex) {
+		List rows = new ArrayList(getData());
+		EXPropertyRowData row = (EXPropertyRowData) rows.remove(fromIndex);
+		rows.add(toIndex, row);
+		if (fromIndex != toIndex) {
+			setData(rows);
+		}
+		return row;
+	}
 	
 	/**
 	 * This method returns a <code>EXPropertyColumnData</code> value at the
@@ -115,6 +152,30 @@
 	 * @return a <code>EXPropertyRowData</code> value.
 	 */
 	EXPropertyRowData getRowAt (int index);
+
+	/**
+	 * Method to get the number of rows in this property data.
+	 * @return an <code>int</code> value.
+	 */
+	default int getRowCount() {
+		return getData().size();
+	}
+
+	/**
+	 * This method returns the position of the given row. It looks for this very
+	 * object, because two rows may hold the same name and value.
+	 * @param row a <code>EXPropertyRowData</code> value.
+	 * @return the index of the row, or -1 if it is not one of the rows.
+	 */
+	default int indexOfRow(EXPropertyRowData row) {
+		List rows = getData();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
    * This method sees if this property is already present in rows.
@@ -165,6 +226,23 @@
 	boolean canAddArguments();
 
 	/**
+	 * This method will be called to see if a row can be moved to another position.
+	 * If false is returned, the button for this move should be disabled.
+	 * The indexes have the same meaning as in <code>moveRow</code>.
+	 * @param fromIndex an <code>int</code> value, the present position of the row.
+	 * @param toIndex an <code>int</code> value, the position of the row after the move.
+	 * @return <code>true</code> if this property data is editable and the indexes are
+	 * those of two different rows, <code>false</code> otherwise.
+	 */
+	default boolean canMoveRow(int fromIndex, int toIndex) {
+		int count = getRowCount();
+		return isEditable()
+			&& fromIndex != toIndex
+			&& fromIndex >= 0 && fromIndex < count
+			&& toIndex >= 0 && toIndex < count;
+	}
+
+	/**
 	 * This method to be used to update the cell editor for the passed property row.
 	 * The cell editor will be assigned from the getCellEditor method. To create a cell
 	 * editor for this row, the cell editor for the row should be returned from the above getCellEditor method.
@@ -176,6 +254,8 @@
   /**
    * This reports editability of the property data as a whole. EXPropertyRowData.isEditable
    * separately derives a row's editability from its columns.
+   * The order of the rows belongs to the whole, so <code>canMoveRow</code> refuses
+   * every move when this is false.
    */
   boolean isEditable();
 
